When a document number in a text is written in groups, such as "20 4500 1234 5678", extracting a number from that text finds nothing, although a person reads it at once. Texts like this should yield the number as plain digits. Notification bodies are searched this way, so a missed number probably means a missed parcel. Texts that already yield a number must keep yielding the same one.

`extractNumber` runs `DOC_NUMBER_IN_TEXT` over the text and returns the first match that `isValidNumber` accepts. That pattern wants 14 or 11 digits in one unbroken piece, with no digit on either side. A number printed in groups never offers such a piece, so the loop has no candidate and the method returns null. `PushMessageHandler` passes the body of an incoming message to this method, and message wording is not something the app controls, so grouped numbers are worth understanding here.

The simplest idea is to strip all spaces from the text before matching, but that glues unrelated figures together: "2 parcels" is harmless, while "pay 100 20450012345678" becomes a 17-digit run and loses a number that is found today. Allowing optional spaces inside the existing pattern has a similar flaw, because a match could begin in the neighbouring figure. I prefer a second pattern, used only when the first search gives nothing. It takes a whole run of digit groups joined by single spaces or no-break spaces, and the separators are dropped before `isValidNumber` judges the result. Fixing one layout such as 2-4-4-4 would be stricter, but I have no basis for the layout of the 11-digit form, so the validity check decides instead.

With "Parcel 20 4500 1234 5678 has arrived", the present code sees pieces of 2, 4, 4 and 4 digits, none of them 14 or 11 long, and returns null. The new code takes "20 4500 1234 5678" as one run and returns "20450012345678", given that `isValidNumber` accepts it, which it should for an ordinary 14-digit number. With "20 4500 1234 5678 replaces 20450087654321", the first search still finds "20450087654321", and that stays the answer although the grouped number stands earlier. The comment on the method has to state this preference, since "the first valid number" alone would no longer be accurate.

Taking the whole run has a cost: "20 4500 1234 5678 100" reads as 17 digits and still gives null. I accept that, because guessing where the number ends could return a wrong one, and null is what such a text gives today. A 16-digit figure in four groups is likewise judged as a whole, never cut down to a 14-digit part. The remaining risk is a spaced figure that happens to have the right length and start, which validity alone cannot tell apart. Double spaces, line breaks and hyphens do not join groups, which keeps separate figures on separate lines apart.

Both searches share one loop, so I move it into a private helper that takes a `Matcher`. Removing separators does nothing to an unbroken match, so the first search returns what it returns now. Tests should pin down the grouped number with ordinary and with no-break spaces, the preference for an unbroken number, the null for a run with an extra figure attached, and the null for a null text.

@@ -18,6 +18,9 @@
 public final class BasisNumberHelper {
 
     private static final Pattern DOC_NUMBER_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{14}|\\d{11})(?!\\d)");
+
+    /** A whole run of digit groups joined by single spaces or no-break spaces. */
+    private static final Pattern DIGIT_GROUPS_IN_TEXT = Pattern.compile("(?<!\\d)\\d+(?:[ \\u00A0]\\d+)+");
 
     private BasisNumberHelper() {
     }
@@ -52,15 +55,28 @@
                 && number.length() >= 8 && number.length() <= 19;
     }
 
-    /** The first valid document number in the text, or null. */
+    /**
+     * The first valid document number in the text as plain digits, or null.
+     * A number written in one piece is preferred; only when there is none
+     * is a number split into groups ("20 4500 1234 5678") looked for.
+     */
     public static String extractNumber(String text) {
         if (text == null) {
             return null;
         }
-        Matcher m = DOC_NUMBER_IN_TEXT.matcher(text);
+        String number = firstValidNumber(DOC_NUMBER_IN_TEXT.matcher(text));
+        if (number == null) {
+            number = firstValidNumber(DIGIT_GROUPS_IN_TEXT.matcher(text));
+        }
+        return number;
+    }
+
+    /** The first match that is a valid number once its group separators are dropped, or null. */
+    private static String firstValidNumber(Matcher m) {
         while (m.find()) {
-            if (isValidNumber(m.group(1))) {
-                return m.group(1);
+            String number = m.group().replaceAll("[ \\u00A0]", "");
+            if (isValidNumber(number)) {
+                return number;
             }
         }
         return null;
